Both requests in the home screen model always forward the loading dialog hooks to the listener. Every call therefore puts a blocking spinner in front of the user, even when the request is a background check such as the ERP version lookup at startup. Callers should be able to run either request quietly: results and errors still arrive as now, but no show or hide dialog signal is passed on. Existing calls must keep the dialog exactly as they do today, so screens that rely on the spinner see no difference.

Today each of the two methods builds an anonymous BaseObserver whose showDialog and hideDialog overrides call straight through to listener.showDialog() and listener.hideDialog(). The observer has no way to tell whether the caller wants a loading indicator. Whenever the observer probably decides to show one, at subscribe time and again when the request finishes, the listener is told, and the presenter most likely shows a modal dialog. That is the right behaviour for an explicit login. It is awkward for a version lookup that could just as well run silently while the screen stays usable.

The presenter calls SelectErpVersion and AndroidOrIosLogin with four arguments: the view's context, a RequestBody from the view, the lifecycle provider and an anonymous OnHttpResultListener. Those calls have to compile and behave exactly as before, so the four-argument signatures stay. Each one delegates to a new overload that takes a boolean showLoading just before the listener and passes true. Keeping the listener last matters, because callers write it as an anonymous class, and a trailing flag after a multi-line class body would read badly.

One alternative the code itself suggests is to leave the model alone and let each caller ignore showDialog inside its own listener. Every silent caller would then have to write empty hook bodies, and the decision would be scattered over presenters. Another option is a separate quiet method per endpoint with its own name. That would double the observer boilerplate that is already duplicated between the two methods. A flag on an overload keeps the endpoint names, which mirror the action strings "SelectErpVersion" and "AndroidOrIosLogin", as the single entry points.

I considered gating only showDialog and still forwarding hideDialog, on the grounds that hiding something never shown is harmless. But if another request on the same screen has put up the dialog, a quiet request finishing first would dismiss it early. That would leave a slow login running with no indicator. So when showLoading is false, neither hook is forwarded. The pair stays symmetric: a quiet request neither opens nor closes anything.

The result and error paths are untouched. onNext still hands the whole BaseResponse wrapper to listener.onResult. That is the typed BaseResponse<ErpVersion> for the version call and the raw BaseResponse for login. onError still passes the ExceptionHandle.ResponseThrowable to listener.onError. A quiet caller therefore loses only the dialog hooks, never the outcome. The observer is still subscribed together with the provider, so lifecycle disposal is unchanged as well.

Take the presenter's existing version call as an example. At present it builds an observer that calls listener.showDialog() and later listener.hideDialog(). Under the new lines the four-argument method passes true, the guard if (showLoading) passes, and the listener gets exactly the same two calls, followed by onResult with the wrapper. Now suppose a caller passes the same context, body and provider with false. The observer's showDialog and hideDialog run as before inside BaseObserver, but both guards fail, so the listener receives only onResult, or onError on failure, and no dialog calls at all.

The flag is captured by the anonymous observer, so it has to be final, like context and listener already are. A plain parameter marked final keeps the file's existing style and works on Java levels older than effectively-final captures. Nothing else in the class needs state. The class still has no fields, so the methods stay independent and can be called in any order. The header comment claims exactly that for "the two methods", and that wording becomes inaccurate once there are four public methods. I am rewording it to speak of the methods in general and to mention the optional quiet mode.

The Javadoc on the new overloads keeps the existing Chinese summaries as the lead text and adds a short clause about showLoading, so a reader of either signature knows what the flag does. The inline comments inside the methods, about the action string being passed beside the body and about the raw BaseResponse type for login, stay true and need no change. Nothing about the wire format changes: the action name and body go to the endpoint method on the API from createBaseApi exactly as before, so no server behaviour is affected.

No new imports are needed, since the overloads use only types the file already imports. Overload resolution is unambiguous. The four-argument and five-argument forms differ in arity, and a boolean cannot be confused with an OnHttpResultListener, so an existing anonymous-listener call still binds to the original signature.

A test should pin down three things for each endpoint. First, the four-argument form forwards showDialog and hideDialog to the listener exactly as today. Second, the five-argument form with false forwards neither hook but still delivers onResult and onError. Third, the five-argument form with true is indistinguishable from the four-argument form. Driving the anonymous observer directly through its hooks, with a recording listener, is probably the simplest way to check this without a live network.

@@ -3,7 +3,9 @@
  * outcome through callbacks instead of return values. Each method gets the API from RetrofitClient
  * and calls one endpoint with an action name string and the caller's RequestBody. It subscribes an
  * anonymous BaseObserver, together with the LifecycleProvider, that relays results, errors and the
- * showDialog/hideDialog hooks to the OnHttpResultListener. The class adds no fields, so the two
+ * showDialog/hideDialog hooks to the OnHttpResultListener. Each request also has an overload with a
+ * showLoading flag; when it is false the dialog hooks are not forwarded, while results and errors
+ * still are, so a request can run quietly in the background. The class adds no fields, so the
  * methods don't depend on each other and need no call order.
  */
 package com.cynemex.wincarERP.activity.model;
@@ -28,6 +30,13 @@
      * 获取版本信息
      */
     public void SelectErpVersion(final Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<ErpVersion>> listener) {
+        SelectErpVersion(context, body, provider, true, listener);
+    }
+
+    /**
+     * 获取版本信息, with showLoading deciding whether the dialog hooks reach the listener
+     */
+    public void SelectErpVersion(final Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse<ErpVersion>> listener) {
 
         // The string "SelectErpVersion" is passed as the action name beside the body; the
         // RequestBody goes out as given, so the caller must build and encode it before calling.
@@ -42,14 +51,20 @@
                         listener.onResult(erpVersion);
                     }
 
+                    // A quiet request forwards neither hook, so it never closes a dialog that
+                    // another request has opened.
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -63,6 +78,13 @@
      * APP登录
      */
     public void AndroidOrIosLogin(final Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
+        AndroidOrIosLogin(context, body, provider, true, listener);
+    }
+
+    /**
+     * APP登录, with showLoading deciding whether the dialog hooks reach the listener
+     */
+    public void AndroidOrIosLogin(final Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse> listener) {
         // The login reply is typed as a raw BaseResponse, so no payload type is fixed here and the
         // listener reads whatever the wrapper holds.
         RetrofitClient.getInstance(context)
@@ -76,12 +98,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
